The hue training level reads the width and height of its colour grid while the screen is still being created, before the grid has been laid out. The countdown timer and the grid's click handling are therefore always given a size of zero by zero, whatever the device. Both should receive the size the grid really has on screen. The countdown and the level timeout should still begin together and run for the same duration, counted from when the grid is laid out. Leaving the screen before that point must not crash or leave a timeout pending.

The grid is looked up with findViewById, given its adapter, and then immediately asked for getHeight and getWidth. All of this happens during activity creation, and Android measures and lays out views only later, once the window is attached. Until that first pass both getters return 0. The two locals are then handed to GameCountDownTimer, and at the end of the set-up to GridItemClickListener. Each of them takes height and width as constructor arguments, so neither picks up a later value through those parameters.

Take a grid that ends up 1080 pixels wide and 1200 high. Under the present lines the timer is built with height 0 and width 0, and so is the click listener. The same two zeros come out on a small phone and on a tablet, so the arguments carry no information at all. With the reading moved to after layout, both objects receive 1200 and 1080 on that screen, and other numbers on other screens.

What the two classes do with the size is probably to size a board they build later in the level. That still has to be checked, in particular whether either of them has come to rely on zero, for instance by treating it as a default. Whatever the use, a constructor that asks for the grid's dimensions should be given the real ones, and the place that supplies the wrong values is here.

The fix is to wait for the layout. Posting a runnable on the grid looks shorter, but on older Android releases a runnable posted to a view that is not yet attached goes into a queue shared by the whole thread, and another window's traversal can run it too early. A global layout listener fires at the right time, but its removal method changed name between API levels. A pre-draw listener is called after layout and before the first frame, and its add and remove methods are the same on every API level, so I use that. It has to return true so that the frame is drawn, and it has to remove itself, since otherwise every redraw would start another countdown and queue another timeout.

The countdown cannot be built until the size is known, so its start moves into that callback. The timeout has to move with it: if postDelayed stayed where it is, the timeout would run out slightly before the countdown, while today both start almost together with the same duration. With a duration of 20000, both now count 20000 ms from the first layout. The player also no longer loses the time spent building the colour pairs. The click listener goes into the same callback, and nothing is lost by that, because no cell can be tapped before the first frame is drawn.

Deferring the start creates one new state. The activity can be destroyed before the grid is ever drawn, and then countDownTimer is still null when onDestroy calls cancel on it. That call needs a check. The handler and timeoutRunnable are still created during set-up, so removeCallbacks in both onBackPressed and onDestroy keeps working, and removing a runnable that was never posted does nothing.

I considered holding off until width and height are both non-zero. If the grid were ever laid out empty with a height of zero, the level would then never start and never time out, which is worse than the present fault. Taking whatever the first layout reports is, at worst, equal to what happens now.

A test on a device or emulator should launch the level, wait for the first frame, and confirm that the sizes passed on match the grid's own getWidth and getHeight and are not zero. It should also force several redraws and check that only one countdown is running, and destroy the activity before its first draw to check that onDestroy completes without an exception.

@@ -2,7 +2,8 @@
  * Runs one level of the hue training. It reads the level's settings from the launching Intent,
  * turns the first colorCube entry into a palette of color ints and shows it in a two-way grid
  * through ColorGridAdapter. A GameCountDownTimer and a LevelTimeoutTask both run for duration
- * milliseconds, and leaving through back or onDestroy removes the pending timeout. It then builds
+ * milliseconds from the first layout of the grid, and leaving through back or onDestroy removes
+ * the pending timeout. onCreate also builds
  * lists of palette color pairs one to five entries apart and picks a random step-5 pair as
  * currentPair.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -85,7 +87,10 @@
         // Removing the timeout here keeps it from firing once the activity is gone; a second
         // removal after onBackPressed does nothing.
         handler.removeCallbacks(timeoutRunnable);
-        countDownTimer.cancel();
+        // The countdown exists only once the grid has been laid out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -127,17 +132,10 @@
         gridView = (TwoWayGridView)findViewById(R.id.gvMain);
         gridView.setAdapter(gridAdapter);
 
-        int height = gridView.getHeight();
-        int width = gridView.getWidth();
-
-
         timerRandom = new Random();
-        countDownTimer = new GameCountDownTimer(this, duration, 1000, color, height, width).start();
 
         handler = new Handler();
         timeoutRunnable = new LevelTimeoutTask(this);
-        // The timeout fires after the same duration the countdown runs for, 20000 ms by default.
-        handler.postDelayed(timeoutRunnable, duration );
 
                 // Every pair below keeps both indices inside one block of 22 palette entries
                 // (0-21, 22-43, 44-65, 66-87): a start index that would reach past a block end is
@@ -195,6 +193,34 @@
 
                  targetColorIndexB = currentPair.second;
 
-            gridView.setOnItemClickListener(new GridItemClickListener(this,color,height,width));
+            // The grid has no size until its first layout pass, so the level starts after it.
+            gridView.getViewTreeObserver().addOnPreDrawListener(new LevelStarter(color));
+    }
+
+    /*
+     * Starts the clock and the click handling once the grid has its real size.
+     */
+    private class LevelStarter implements ViewTreeObserver.OnPreDrawListener {
+        private final int[] color;
+
+        LevelStarter(int[] color) {
+            this.color = color;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Later redraws must not start the level again.
+            gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            HueTrainingActivity activity = HueTrainingActivity.this;
+            int height = gridView.getHeight();
+            int width = gridView.getWidth();
+
+            gridView.setOnItemClickListener(new GridItemClickListener(activity, color, height, width));
+            countDownTimer = new GameCountDownTimer(activity, duration, 1000, color, height, width).start();
+            // The timeout fires after the same duration the countdown runs for, 20000 ms by default.
+            handler.postDelayed(timeoutRunnable, duration);
+            return true;
+        }
     }
  }
